The ranking checks on the statistics tab only establish that a text is drawn somewhere in the contract table. If one seller's amount were drawn in another seller's row, or the rows came out in the wrong order, the tests would still pass, and a ranking that credits the wrong person is useless. I want the tests to cover three sellers with different amounts and confirm that each row carries its own seller's amount and nobody else's. The five-seller case should also confirm that the sellers appear from top to bottom in the order the server sent them.

The ranking is a SmartTable that paints its cells onto a canvas, so there are no text views to inspect. The tests get at the content through drawnTexts, which renders the view into a canvas whose drawText override records each string. That override receives x and y as well, but it keeps only the text. What comes back is a flat list with no notion of which strings stand next to each other.

That is enough to ask whether a seller is drawn at all, and the five-seller test asks exactly that: it waits until the table has a height and the list contains 老师5. It is not enough for the question a ranking exists to answer, namely who has which amount. The data of that test hides the problem further, because all five sellers are at 1000. If the rows mixed up their amounts, even a reader looking at the recorded strings would see nothing wrong.

The missing piece is already handed to the override: the y of each drawText call is the baseline of the text. Cells in one table row should share a baseline when they use the same text size and alignment, and different rows have different ones. Grouping the strings by y therefore gives rows, and sorting the groups by y gives them from top to bottom, since y grows downwards on a canvas. A TreeMap keyed by the baseline does both at once.

I considered relying on the order of the draw calls instead, taking the amount to be the string that follows a name at some fixed distance. That would tie the tests to whether the table paints row by row or column by column, and to the number of columns. Neither is something these tests should care about. Position on the canvas is what the user sees, so it is the better thing to test against. I also don't want to read the table's data model, because that would skip the drawing these tests are here to check.

So the rendering moves into one helper that returns the rows, and drawnTexts becomes a flattening of those rows. A second small helper picks the row that contains a given text. Keeping a single rendering path means the minimum bitmap size of 1 by 1 for a view that is not laid out yet still applies to every reader. The waits can go on calling drawnTexts once the table has a height, without change.

The flattened list holds the same strings as before, repeats included, but ordered by baseline and no longer by draw call. For a contains check this makes no difference. Where the list is printed in a failure message, the texts now read from top to bottom, which is if anything easier to follow. The helper is private, so nothing outside the class depends on the old order.

For the new case I pick three sellers at 2800, 1500 and 700, which add up to the 5000 total, with 56, 30 and 14 percent. The amounts per member are 1400, 500 and 350, so none of them equals any seller's price. That matters: if a per-member amount matched a price, a row could satisfy the check through the wrong column. For every row the test goes through all three prices and expects only the seller's own to be present, so it catches a missing amount as well as a foreign one.

Take a table that wrongly draws 1500 beside 老师1 and 2800 beside 老师2. The flat list contains 老师1, 老师2, 2800 and 1500 either way, so contains checks on it pass. With rows, the one found for 老师1 holds 1500 and not 2800; the comparison for 2800 expects true and gets false, and the test fails with that row's texts as its message. With correct drawing, the row for 老师1 holds 2800 and neither 1500 nor 700, and all three comparisons agree.

The five-seller test gets the order check, because it already has the longest ranking. After the wait I keep the strings that match 老师 followed by a digit from 1 to 5 and compare them with 老师1 to 老师5 in sequence. Matching the whole pattern, and not just the prefix, keeps out a column heading that might itself begin with 老师. If rows four and five traded places, the list would end in 老师5, 老师4: the existing wait is satisfied by that, and the new comparison is not. The wait for the fifth seller stays as it is.

When no row draws the requested text, the lookup returns an empty list and does not throw. The assertion then fails on the seller's own price with an empty row in the message, which says plainly what is absent. The new test also waits for the third seller and a laid-out table first, so it should not look at a half-filled ranking.

One assumption still has to be checked by running the tests: that the amount cell and the name cell really use the same text size and alignment. If they did not, their baselines would differ and the amount would fall into a group of its own, making the new test fail loudly instead of passing by accident. The description at the top of the file counts the tests and explains how the drawn texts are read, so it has to mention the additional case, the order check and the grouping by height.

@@ -2,9 +2,11 @@
  * Checks the statistics tab of the sales-mode main screen. Its contract ranking is a SmartTable
  * that draws its cells onto a canvas and not as text views. The first test answers one seller,
  * waits until the table is laid out and draws that seller, then checks the totals and headings
- * outside the table and the request's month-start date. The second answers five top sellers and
- * checks that the fifth one still draws. drawnTexts reads what the table draws by rendering it
- * into a canvas that records each string.
+ * outside the table and the request's month-start date. The second answers three sellers with
+ * different amounts and checks that each row draws its own seller's amount. The third answers five
+ * top sellers and checks that the fifth one still draws and that the rows keep the server's order.
+ * drawnRows reads what the table draws by rendering it into a canvas that records each string by
+ * the height it is drawn at; drawnTexts and drawnRow pick from those rows.
  */
 package com.quataro.jwb.sale.statistic.main;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -66,6 +71,36 @@
     }
 
     @Test
+    public void J171_eachRankingRowShowsItsOwnSellersAmount() {
+        // Three different prices that add up to the 5000 total. No price per member equals any of
+        // them, so only the price column can satisfy the check below.
+        String[] prices = {"2800", "1500", "700"};
+        String[] percents = {"56", "30", "14"};
+        String[] memNums = {"2", "3", "2"};
+        String[] memPrices = {"1400", "500", "350"};
+        String top = IntStream.range(0, 3).mapToObj(i -> "{\"teacher_title\":\"老师" + (i + 1)
+                + "\",\"price\":\"" + prices[i] + "\",\"percent\":\"" + percents[i] + "\"}")
+                .collect(Collectors.joining(","));
+        String rows = IntStream.range(0, 3).mapToObj(i -> "{\"rank\":\"" + (i + 1) + "\",\"teacher_title\":\"老师" + (i + 1)
+                + "\",\"price\":\"" + prices[i] + "\",\"mem_num\":\"" + memNums[i] + "\",\"mem_price\":\"" + memPrices[i]
+                + "\",\"teacher_id\":\"" + (i + 1) + "\"}").collect(Collectors.joining(","));
+        server.answer("POST", "crm/rank_list/", "{\"contract_price\":\"5000\",\"contract_mem\":\"7\",\"contract_num\":\"7\","
+                + "\"contract_price_no_teacher\":\"0\",\"top_list\":[" + top + "],\"list\":[" + rows + "]}");
+        MainActivity main = startSales();
+        SaleStatisticMainFragment statistics = (SaleStatisticMainFragment) JobSteps.tab(main, R.id.tab_sale_statistic);
+
+        SmartTable<?> table = JobSteps.find(JobSteps.pagerPage(statistics.getView()).getView(), SmartTable.class);
+        waitFor("the third seller in the ranking", () -> table.getHeight() > 0 && drawnTexts(table).contains("老师3"));
+        for (int i = 0; i < prices.length; i++) {
+            List<String> row = drawnRow(table, "老师" + (i + 1));
+            // The seller's own price is in the row, the prices of the others are not.
+            for (String price : prices) {
+                assertEquals(row.toString(), price.equals(prices[i]), row.contains(price));
+            }
+        }
+    }
+
+    @Test
     public void J171_theRankingShowsMoreThanFourTopSellers() {
         // Five top_list entries with titles numbered 1 to 5, each at 1000 and 20 percent, which
         // add up to the 5000 total and 100 percent.
@@ -84,20 +119,35 @@
         SmartTable<?> table = JobSteps.find(JobSteps.pagerPage(statistics.getView()).getView(), SmartTable.class);
         // The fifth title appears only if drawing goes on past the last colour.
         waitFor("the fifth seller in the ranking", () -> table.getHeight() > 0 && drawnTexts(table).contains("老师5"));
+        // From top to bottom the sellers stand in the order of the answer.
+        List<String> expected = IntStream.rangeClosed(1, 5).mapToObj(i -> "老师" + i).collect(Collectors.toList());
+        assertEquals(expected, drawnTexts(table).stream().filter(text -> text.matches("老师[1-5]"))
+                .collect(Collectors.toList()));
     }
 
-    /** The texts the view draws on its canvas. */
+    /** The texts the view draws on its canvas, from top to bottom. */
     private static List<String> drawnTexts(View view) {
-        List<String> drawn = new ArrayList<>();
+        return drawnRows(view).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /** The texts of the first row that draws the given text, empty when no row draws it. */
+    private static List<String> drawnRow(View view, String text) {
+        return drawnRows(view).stream().filter(row -> row.contains(text)).findFirst().orElse(Collections.emptyList());
+    }
+
+    /** The texts the view draws on its canvas, grouped by height, from top to bottom. */
+    private static List<List<String>> drawnRows(View view) {
+        // The cells of a table row share one baseline; the TreeMap sorts the baselines downwards.
+        Map<Float, List<String>> rows = new TreeMap<>();
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero
         // size, which a view has before layout.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                rows.computeIfAbsent(y, baseline -> new ArrayList<>()).add(text);
             }
         });
-        return drawn;
+        return new ArrayList<>(rows.values());
     }
 }
